When a category's name is tapped, the confirmation dialog shows only a generic message. It never says which category the goods will move to, so a user who tapped the wrong row finds out only after the move. The dialog should show the full path of the chosen destination.

Tapping a category's name in the filter_name case builds a ConfirmDialog. Its title is R.string.tip and its message is R.string.sk_category_move_goods_dialog. Neither mentions the tapped category. The okButton listener then sends category.getCat_id() to moveCategory. The only context on screen is tvFilterName, which shows the path of the current level. It does not show the row that was just tapped. In a list of similar names the user confirms blindly.

The screen already keeps the path it needs. filterNames is the stack of names that buildFilterPath joins with ">", and the tapped CATEGORY carries its own getCat_name(). I add a small private helper that appends the target's name to buildFilterPath's result. The dialog message becomes the existing string, then a newline, then that path. The ConfirmDialog constructor and the resource text are not touched. I prefer this to rewording the resource with a placeholder, because that string lives outside this class and may be used elsewhere. Appending keeps its wording exactly as it is. The separator matches the one tvFilterName uses, so the path in the dialog reads like the path above the list.

Because filterNames always holds the root entry from initList, the path starts with the R.string.filter_all text. That matches what tvFilterName shows. The helper still guards against an empty path and then returns just the target name, so it never produces a leading ">". The path is built when the row is tapped, not when OK is pressed. It therefore reflects the level the user is looking at, and the captured category is the same one that moveCategory receives. Nothing changes in the request, the result handling or the back navigation.

Example: the list shows root>Food and the user taps "Fruit". Today the message is only the sk_category_move_goods_dialog text. With the change it is that text followed by a new line reading root>Food>Fruit, where root stands for the filter_all text. Tapping "Drinks" at the top level gives root>Drinks. A test should drill down one level, tap a name and check that the dialog message ends with the full path.

@@ -146,6 +146,18 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the full path of a chosen target: the current path followed by the target's own
+     * name, so tapping Z while X>Y is shown gives "X>Y>Z".
+     */
+    private String buildTargetPath(CATEGORY target) {
+        String path = buildFilterPath();
+        if (path.length() == 0) {
+            return target.getCat_name();
+        }
+        return path + ">" + target.getCat_name();
     }
 
     private void initList() {
@@ -185,11 +197,12 @@
                         adapter.notifyDataSetChanged();
 
                         break;
-                    // Tapping the name picks that category as the target; the move is sent only
-                    // after the dialog's OK.
+                    // Tapping the name picks that category as the target; the dialog names the
+                    // target's full path, and the move is sent only after the dialog's OK.
                     case R.id.filter_name:
                         String oldWord = resources.getString(R.string.tip);
-                        String newWord = resources.getString(R.string.sk_category_move_goods_dialog);
+                        String newWord = resources.getString(R.string.sk_category_move_goods_dialog)
+                                + "\n" + buildTargetPath(category);
                         confirmDialog = new ConfirmDialog(CategoryMoveToActivity.this, oldWord, newWord);
                         confirmDialog.show();
                         confirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
